The first-value lookups in the open-axis member service are not predictable, and the Dimension lookup often misses values it should find. When several stored values share an axis and value, the "first" one is whatever the database returns first. The Dimension lookup also looks only at the first axis with the dimension's system id, and never at the others. A value can also vanish between finding its id and loading it, and that currently throws.

Wanted: "first" always means the lowest id. The Dimension lookup tries every matching axis, in the order the axis service returns them. A value that vanished gives an empty result instead.

Today the first-value path works in two steps. `getFilterOpenAxisValueId(Long, String)` runs a raw SQL query through `jdbcTemplate`. The query selects `v.id` from `FilterOpenAxisValue`, filtered by value and `filterOpenAxis_id`, and the method takes the first element of the list. `getFirstFilterOpenAxisValue` then wraps `find(firstValueId)` in `Optional.of`. The comment next to the query already says the weakness out loud: there is no ORDER BY, so with several rows for the same axis and value, the database decides which id comes first. A lookup called "first" should give the same answer every time for the same data. Here it can change with the query plan or after a vacuum or reindex.

The Dimension lookup, `findFilterOpenAxisValueByDimensionAndValue`, has a second gap. It asks `xbrlFilterOpenAxisService` for every axis whose system id equals the dimension string, then throws away all but `filterOpenAxisList.get(0)`. The service returns a list, so several axes can share a system id. If the member value lives on the second or third axis, the lookup returns empty even though a matching row exists. That is a real miss, not a matter of taste.

There is a smaller problem in the same path. `Optional.of(find(firstValueId))` assumes the row still exists when the repository loads it. `find` returns null when `findById` comes back empty, for example when the row is deleted between the SQL query and the load. `Optional.of(null)` then throws a NullPointerException from a method whose return type promises an Optional. Since this method is meant to say "maybe there is a value", an empty result is the honest answer there.

I want one query helper that does both jobs. It takes a list of axis ids and a value. It asks for `v.id` and `v.filterOpenAxis_id` of every matching row across all those axes, ordered by `v.id`. It then picks the answer in the order the axis ids were given. The single-axis private `getFilterOpenAxisValueId(Long, String)` becomes a thin wrapper that passes a one-element list. That keeps one SQL statement in the class, not two that could drift apart.

I considered looping in Java over the axes and calling the existing single-axis query for each one until something turns up. It would work, but it costs one round trip per axis. It also still needs the ORDER BY fix inside the query. One IN query with the axis id column in the result returns everything at once, and the choice of axis order stays in Java, where the list order from the axis service is known. `NamedParameterJdbcTemplate` expands a collection parameter into the IN clause, so passing a `List<Long>` under the `filterOpenAxisIds` key is all it needs. The parameter map keys and placeholders have to match, as the current comment warns, so I keep that comment and update the key name.

I also thought about pushing the axis preference into SQL with a CASE expression built from the list. That means building SQL text from the list positions, which is clumsier than a small map in Java, and the lists are short.

The selection logic goes like this. The rows arrive ordered by id. I walk them and `putIfAbsent` into a map from axis id to value id, so each axis keeps its lowest id. Then I walk the caller's axis id list in order and return the first axis that has an entry. Within one axis the lowest id wins, and across axes the earliest axis wins. For the single-axis case this comes down to "lowest matching id", which is exactly the deterministic "first" I want.

An example with the current lines: an axis with id 10 has value rows with ids 12 and 5 for member "X". `getFirstFilterOpenAxisValue` returns whichever of 12 or 5 the database yields first, with no guarantee. With the new lines the query returns 5 then 12, the map holds 10 → 5, and the result is the entity with id 5 every time.

A second example for the Dimension path: the axis service returns axes with ids 10 and 20 for the dimension. Axis 10 has no row for member "X", and axis 20 has a row with id 7. Today only axis 10 is queried and the result is `Optional.empty()`. With the new lines both axes go into one query, the map holds 20 → 7, axis 10 has no entry, and the lookup returns the entity with id 7. If both axes had matches, say 5 on axis 10 and 3 on axis 20, the answer stays on axis 10 (id 5) even though 3 is lower. The preference follows the list order from the axis service, as the old "first axis" rule did, and only falls through when that axis has nothing.

Edge cases. An empty IN list would produce invalid SQL, so the helper returns null before querying when the id list is empty. In the Dimension path I skip null entries and axes without an id when I build the list. If nothing usable remains, no query runs and the result is empty. Before, a first axis without an id also gave empty, so that outcome holds, but now a later axis with an id still gets a chance. Duplicate axis ids in the list do no harm: the IN clause ignores the repeat and the preference loop just checks the same key twice. A null value behaves as before, because `v.value = null` matches nothing. The public `getFilterOpenAxisValueId(FilterOpenAxis, String)` keeps its guard and comment: a null axis or an axis without an id returns null without a query.

For the vanished-row case I add a small private loader. It turns a null id into an empty Optional and wraps `find` with `Optional.ofNullable`. Both `getFirstFilterOpenAxisValue` and the Dimension lookup go through it, so neither can throw on a missing row any more. I am not touching `find` itself, which still returns null for a missing id as its callers expect.

The comments need to change along with the code. The header comment describes the Dimension lookup as resolving "the axis" and taking the same path, which will no longer be accurate. The field comment on `jdbcTemplate` names the method that runs the query. The comment in `getFirstFilterOpenAxisValue` should say that the id is the lowest match and that a vanished row gives empty. The old "no ORDER BY" comment goes away because it stops being true. Two imports are needed, `ArrayList` for the axis id list and `Collections` for the singleton list.

Nothing else in the class depends on the old private method's shape. Its signature stays the same, and only its body delegates. The public interface methods keep their signatures. The changes a caller will notice are the lowest-id choice, the fallback to later axes in the Dimension lookup, and empty instead of an exception for a row that vanished.

Tests should pin down three things. With two rows on one axis and the same value, the lowest id comes back. In the Dimension lookup, when the first axis has no match and the second does, the second axis's value comes back. When both axes match, the first axis wins even if the second has a lower id. I would also cover an axis list where every axis lacks an id, which should return empty without reaching the database. And when `find` returns null for the id the query found, `getFirstFilterOpenAxisValue` should return an empty Optional rather than throw.

@@ -2,11 +2,15 @@
  * Spring service for FilterOpenAxisValue entries that mixes two repositories with a raw SQL query.
  * Plain CRUD and single lookups go through filterOpenAxisMemberRepository, list lookups go through
  * filterOpenAxisValueRepository. The first-value lookups first fetch only an id with SQL through
- * NamedParameterJdbcTemplate, then load the entity by that id. The Dimension lookup first resolves
- * the axis by system id through XbrlFilterOpenAxisService and then takes the same path.
+ * NamedParameterJdbcTemplate, then load the entity by that id; "first" means the lowest id among
+ * the matching rows. The Dimension lookup resolves every axis with the dimension as system id
+ * through XbrlFilterOpenAxisService and takes the value from the earliest of those axes, in the
+ * order that service returns them, that has one.
  */
 package ru.ixravik.xbrl.core.service.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +41,8 @@
     private final FilterOpenAxisValueRepository filterOpenAxisValueRepository;
     private final XbrlFilterOpenAxisService xbrlFilterOpenAxisService;
     /**
-     * Runs the id-only query in the private getFilterOpenAxisValueId.
+     * Runs the id-only query in the private getFirstFilterOpenAxisValueId, which serves both the
+     * single-axis and the Dimension lookups.
      */
     private final NamedParameterJdbcTemplate jdbcTemplate;
 
@@ -59,6 +64,15 @@
     @Override
     public FilterOpenAxisValue find(Long id) {
         return filterOpenAxisMemberRepository.findById(id).orElse(null);
+    }
+
+    /**
+     * Loads the entity for an id found by the SQL query. The row may be gone by the time the
+     * repository is asked, so a missing entity gives an empty result rather than an exception.
+     */
+    private Optional<FilterOpenAxisValue> loadFoundValue(Long valueId) {
+        if (valueId == null) return Optional.empty();
+        return Optional.ofNullable(find(valueId));
     }
 
     @Override
@@ -105,22 +119,28 @@
 
     @Override
     public Optional<FilterOpenAxisValue> findFilterOpenAxisValueByDimensionAndValue(Dimension dimension) {
-        // The Dimension's dimension string is used as the axis system id; when several axes match,
-        // only the first is used, and none gives an empty result.
+        // The Dimension's dimension string is used as the axis system id. Every matching axis is
+        // searched in one query; the value is taken from the earliest axis in the list that has one,
+        // and the lowest id wins within that axis. No axis, or no axis with an id, gives an empty
+        // result without a query.
         List<FilterOpenAxis> filterOpenAxisList = xbrlFilterOpenAxisService.findFilterOpenAxisBySystemId(dimension.getDimension());
         if (filterOpenAxisList.isEmpty()) return Optional.empty();
-        FilterOpenAxis filterOpenAxis = filterOpenAxisList.get(0);
-        return getFirstFilterOpenAxisValue(filterOpenAxis, dimension.getMember());
+        List<Long> filterOpenAxisIds = new ArrayList<>();
+        for (FilterOpenAxis filterOpenAxis : filterOpenAxisList) {
+            if (filterOpenAxis != null && filterOpenAxis.getId() != null) {
+                filterOpenAxisIds.add(filterOpenAxis.getId());
+            }
+        }
+        return loadFoundValue(getFirstFilterOpenAxisValueId(filterOpenAxisIds, dimension.getMember()));
     }
 
     @Override
     @Transactional(value = "cacheTransactionManager")
     public Optional<FilterOpenAxisValue> getFirstFilterOpenAxisValue(FilterOpenAxis filterOpenAxis, String value) {
-        // Two steps: the SQL query finds the id, then find loads the entity through the
-        // repository, so the result is a full entity rather than just the id.
-        Long firstValueId = getFilterOpenAxisValueId(filterOpenAxis, value);
-        if (firstValueId == null) return Optional.empty();
-        return Optional.of(find(firstValueId));
+        // Two steps: the SQL query finds the lowest matching id, then find loads the entity through
+        // the repository, so the result is a full entity rather than just the id. A row that
+        // disappears between the two steps gives an empty result.
+        return loadFoundValue(getFilterOpenAxisValueId(filterOpenAxis, value));
     }
 
     @Override
@@ -132,21 +152,40 @@
     }
 
     private Long getFilterOpenAxisValueId(Long id, String value) {
-        // Map keys must match the :axisValue and :filterOpenAxisId placeholders in the SQL below.
+        return getFirstFilterOpenAxisValueId(Collections.singletonList(id), value);
+    }
+
+    /**
+     * Returns the id of the value that matches on the earliest axis in filterOpenAxisIds, taking the
+     * lowest id when an axis has several matching rows, or null when no axis has a match.
+     */
+    private Long getFirstFilterOpenAxisValueId(List<Long> filterOpenAxisIds, String value) {
+        // An empty IN list is not valid SQL, so no ids means no query.
+        if (CollectionUtils.isEmpty(filterOpenAxisIds)) return null;
+        // Map keys must match the :axisValue and :filterOpenAxisIds placeholders in the SQL below;
+        // the list is expanded into the IN clause by NamedParameterJdbcTemplate.
         Map<String, Object> parametersMap = new HashMap<>();
         parametersMap.put("axisValue", value);
-        parametersMap.put("filterOpenAxisId", id);
-        // The query has no ORDER BY, so when several rows share the axis and value, which id comes
-        // first is up to the database.
-        List<Long> idList = jdbcTemplate.query("select v.id from FilterOpenAxisValue v where v.value = :axisValue and " +
-                        "v.filterOpenAxis_id = :filterOpenAxisId", parametersMap,
-                (rs, rowNum) -> rs.getLong("id")
+        parametersMap.put("filterOpenAxisIds", filterOpenAxisIds);
+        // Ordering by id makes "first" the lowest id instead of whatever order the database picks.
+        List<long[]> rows = jdbcTemplate.query("select v.id, v.filterOpenAxis_id from FilterOpenAxisValue v " +
+                        "where v.value = :axisValue and v.filterOpenAxis_id in (:filterOpenAxisIds) order by v.id",
+                parametersMap,
+                (rs, rowNum) -> new long[]{rs.getLong("id"), rs.getLong("filterOpenAxis_id")}
         );
 
-        // An empty or null result list gives null, which getFirstFilterOpenAxisValue turns into an
-        // empty Optional.
-        if (CollectionUtils.isEmpty(idList)) return null;
+        // An empty or null result list gives null, which the callers turn into an empty Optional.
+        if (CollectionUtils.isEmpty(rows)) return null;
 
-        return idList.iterator().next();
+        // Rows arrive in id order, so the first row seen for an axis carries its lowest id.
+        Map<Long, Long> firstIdByAxis = new HashMap<>();
+        for (long[] row : rows) {
+            firstIdByAxis.putIfAbsent(row[1], row[0]);
+        }
+        for (Long filterOpenAxisId : filterOpenAxisIds) {
+            Long firstId = firstIdByAxis.get(filterOpenAxisId);
+            if (firstId != null) return firstId;
+        }
+        return null;
     }
 }
